The analytics preferences screen always loads and hands over the descriptions of all eight tracking tools, even when a given screen or build offers only some of them. Let the caller say which tools' descriptions it wants, while the general analytics description is always delivered. Callers that express no choice must get exactly what they get today. This matters because the presenter otherwise receives texts for tools that the user cannot switch on or off.

Today `buildAnnotatedMap` passes a fixed set of nine ids to `loadCachedTranslations`: the general `analytic_preferences_description` and eight dispatcher descriptions. It takes only a presenter, and so does `bindSettingsScreen` apart from the binding. A caller whose screen offers fewer tools therefore has no way to say so. The whole map goes to `showTranslations`, and any narrowing has to happen after loading, parsing and conversion. The cause is simply that the choice of tools is written inside the function body.

I want the choice to be a parameter of `bindSettingsScreen`, which forwards it to `buildAnnotatedMap`. Both get a default that stands for all eight tools. The two places that use this class construct it with a service and a presenter and call `bindSettingsScreen(binding, presenter)`, so a trailing parameter with a default keeps those calls compiling with the same result. A constructor argument would also work, but the presenter and binding already arrive per call, and the choice of tools belongs with them. Filtering the finished map would be a smaller change, yet it would still request and parse texts that nobody wants.

The parameter is a `Set<String>`, because the ids are already turned into strings with `toString()` before they reach the translation service, and the resulting map is keyed by `String`. The full set moves to a public constant in the companion object, `ALL_TOOL_DESCRIPTIONS`. A caller can then either name the ids it wants or subtract a few from the full set, without repeating the list. The general description stays out of that constant, since it describes the screen and not a tool. `buildAnnotatedMap` always puts it in front of the requested ids.

Take a caller that wants only `firebasedispatcher_description` and `crashlyticsdispatcher_description`. Under the present lines it can only call with a presenter, and nine ids are requested. With the new parameter it passes those two, and three ids are requested: the general description followed by the two tools. With no argument, the set holds the general description and then the eight tools in the same order as now, so the request is equal to the present one.

An empty set is a legitimate value and requests only the general description. If a caller includes the general id in its own set, the set union keeps it once. An id that is not one of the eight is passed on unchanged, and what comes back for it depends on the translation service; I see no reason to reject it here, because new tools would otherwise need a change in two places. The title is still loaded and passed on in every case, as it names the section and not a particular tool. The conversion of each entry is untouched, so a missing translation still becomes a null value in the map.

A test with a fake translation service should pin down the requested ids in three cases: no argument gives all nine, a subset gives that subset plus the general description, and an empty set gives the general description alone. It should also check that `bindSettingsScreen` forwards its argument, because forgetting that would silently fall back to the full set.

@@ -14,9 +14,12 @@
 
 class TrackingSettingsController(service: TranslationManager, presenter: ConsentPresenter) :
     TranslatedTextHelper(service, presenter) {
+    // toolDescriptions holds the string ids of the tools whose descriptions the screen needs. The
+    // general analytics description is always loaded in addition to them.
     suspend fun bindSettingsScreen(
         binding: AnalyticPreferencesBinding,
-        presenter: ConsentPresenter
+        presenter: ConsentPresenter,
+        toolDescriptions: Set<String> = ALL_TOOL_DESCRIPTIONS
     ) {
         loadTranslatedText(binding.btnAllowSelected, StringIds.allow_selected)
         loadTranslatedText(binding.btnAgreeAllTracking, StringIds.manage_agree_all_tracking)
@@ -29,29 +32,38 @@
                 ?.parseAnnotatedString()
                 ?.text
 
-        val annotatedStringMap = buildAnnotatedMap(presenter)
+        val annotatedStringMap = buildAnnotatedMap(presenter, toolDescriptions)
         presenter.showTranslations(annotatedStringMap, trackingTitle)
     }
 
-    // Loads the descriptions of the tracking tools and converts them to annotated strings
-    suspend fun buildAnnotatedMap(presenter: ConsentPresenter): Map<String, AnnotatedStringUI?> =
+    // Loads the general description and those of the given tracking tools, and converts them to
+    // annotated strings
+    suspend fun buildAnnotatedMap(
+        presenter: ConsentPresenter,
+        toolDescriptions: Set<String> = ALL_TOOL_DESCRIPTIONS
+    ): Map<String, AnnotatedStringUI?> =
         translationService
             .loadCachedTranslations(
-                setOf(
-                    StringIds.analytic_preferences_description.toString(),
-                    StringIds.appsflyerdispatcher_description.toString(),
-                    StringIds.firebasedispatcher_description.toString(),
-                    StringIds.facebookdispatcher_description.toString(),
-                    StringIds.crashlyticsdispatcher_description.toString(),
-                    StringIds.googledispatcher_description.toString(),
-                    StringIds.huaweidispatcher_description.toString(),
-                    StringIds.brazedispatcher_description.toString(),
-                    StringIds.pririmex_dispatcher_description.toString(),
-                )
+                setOf(StringIds.analytic_preferences_description.toString()) + toolDescriptions
             )
             .mapValues { mapEntry ->
                 mapEntry.value
                     ?.parseAnnotatedString()
                     ?.toAnnotatedStringUI(presenter)
             }
+
+    companion object {
+        // String ids of the descriptions of all tracking tools
+        val ALL_TOOL_DESCRIPTIONS: Set<String> =
+            setOf(
+                StringIds.appsflyerdispatcher_description.toString(),
+                StringIds.firebasedispatcher_description.toString(),
+                StringIds.facebookdispatcher_description.toString(),
+                StringIds.crashlyticsdispatcher_description.toString(),
+                StringIds.googledispatcher_description.toString(),
+                StringIds.huaweidispatcher_description.toString(),
+                StringIds.brazedispatcher_description.toString(),
+                StringIds.pririmex_dispatcher_description.toString(),
+            )
+    }
 }
